A chat id request that gets a reply without any data is reported as a success today. Nothing new is published, no message appears, and an entity from an earlier request may still be in place, so the user is left without a chat and without a reason. Such a reply should count as a failure for both the two-id and the three-id request: observers get the ERROR status and the user sees the existing "no chat account" message. Replies with data, and requests that fail outright, should behave exactly as they do now.

Both getChatId overloads handle a reply in the same way. If the response and its data are non-null, the data goes into mChatIdResultEntityMutableLiveData. Then, outside that check, mChatDataStatusMutableLiveData is set to SUCCESS. The status therefore says only that the call came back, not that a chat id came with it. The javadoc on the two-id version admits this: SUCCESS is set even when the response has no data, and the previously published entity stays in place.

That is a poor contract for an observer. BaseChatMvvmActivity observes the status and the entity separately, and in the empty case only the first of them fires, with a value that claims all is well. The user asked for a chat, gets none, and is told nothing. If an earlier request did succeed, the LiveData still holds that older entity, and anyone who reads it after SUCCESS may take it for the answer to the latest request.

The error branch already does what this case needs. It sets ERROR and shows the toast for R.string.no_chat_account. A reply that arrives without a chat id entity fits that wording at least as well as a failed call does, so I want the empty reply to end up in the same place. No new text is needed, and no new status value either, which matters because observers probably handle only the values they know.

The smallest way would be to move the SUCCESS line inside the if and add an else with the two failure lines. With two overloads, that would leave four copies of the failure handling and two copies of the rule about what counts as a result. The two bodies are already identical apart from the extra enquiry id, so I prefer to let both hand their outcome to a pair of private methods: one takes the entity or null and decides, the other reports a failure. Both overloads then follow one rule and cannot drift apart.

I also consider throwing from the response lambda so that the subscription's own error callback picks the case up. It would work with less code, but it uses an exception for an ordinary, foreseeable reply and makes the path harder to follow. Calling the failure method directly says what happens. The helper takes a ChatIdResultEntity rather than the whole response, because the entity is all it needs, and the null check on the response stays in the lambda where the response is at hand.

Take getChatId("42", "") with a reply whose data is null. Under the present lines the entity LiveData is untouched, the status becomes SUCCESS and no toast appears. Under the new ones the entity LiveData is still untouched, but the status becomes ERROR and the toast is shown. Now take the same call with a reply that carries an entity: before and after, the entity is set first and SUCCESS second, with no toast. A call that fails outright still sets ERROR and then shows the toast, in that order.

One question is whether to clear the stale entity as well by setting it to null on failure. I leave it alone. That would fire the entity observer with a value it never receives from these methods today, and an observer that dereferences its argument would crash. The present failure branch does not clear it either. With ERROR published, an observer has a reliable sign that the held entity does not belong to the latest request, and the javadoc should keep saying that it stays.

The change is visible to callers, so the comments have to follow. The class comment should say that a reply without an entity is a failure too, the two-id javadoc must stop promising SUCCESS for it, and the status getter is a good place to state what SUCCESS now guarantees. It still has to be checked that the ERROR handling in the status observers suits this case, for instance that it does not show a second message of its own.

A test should pin down three outcomes for each overload: a reply with data, a reply with null data, and a failed call. The null-data case should run after a successful one, so that it shows both that the status moves from SUCCESS to ERROR and that the earlier entity is neither replaced nor published again. For the reply with data, the test should also check that the entity arrives before SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Requests a chat id for a supplier, a product or an enquiry and publishes the result and a
  * separate SUCCESS or ERROR status. The single-id helpers pass an empty string for the id they
- * lack, and every request shows a "no chat account" toast on failure.
+ * lack, and every request shows a "no chat account" toast on failure. A reply that carries no
+ * chat id entity counts as a failure too.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -29,6 +30,10 @@
         return mChatIdResultEntityMutableLiveData;
     }
 
+    /**
+     * SUCCESS means that the request delivered a chat id entity, ERROR that it failed or that
+     * the reply had no data.
+     */
     public MutableLiveData<DataStatus> getChatDataStatusMutableLiveData() {
         return mChatDataStatusMutableLiveData;
     }
@@ -42,19 +47,13 @@
     }
 
     /**
-     * SUCCESS is set even when the response has no data, in which case the previously published
-     * entity stays in place.
+     * A response without data is reported as ERROR, like a failed request. In both cases the
+     * previously published entity stays in place.
      */
     public void getChatId(String supplierId, String productId) {
-        disposable.add(BuyCoreApi.getInstance().getChatId(supplierId, productId).subscribe(resp -> {
-            if (resp != null && resp.getData() != null) {
-                mChatIdResultEntityMutableLiveData.setValue(resp.getData());
-            }
-            mChatDataStatusMutableLiveData.setValue(DataStatus.SUCCESS);
-        }, e -> {
-            mChatDataStatusMutableLiveData.setValue(DataStatus.ERROR);
-            ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
-        }));
+        disposable.add(BuyCoreApi.getInstance().getChatId(supplierId, productId).subscribe(
+                resp -> onChatIdResult(resp != null ? resp.getData() : null),
+                e -> onChatIdFailed()));
     }
 
     /**
@@ -62,14 +61,25 @@
      * LiveData, so observers cannot tell which request produced a result.
      */
     public void getChatId(String supplierId, String productId, String enquiryId) {
-        disposable.add(BuyCoreApi.getInstance().getChatId(supplierId, productId, enquiryId).subscribe(resp -> {
-            if (resp != null && resp.getData() != null) {
-                mChatIdResultEntityMutableLiveData.setValue(resp.getData());
-            }
-            mChatDataStatusMutableLiveData.setValue(DataStatus.SUCCESS);
-        }, e -> {
-            mChatDataStatusMutableLiveData.setValue(DataStatus.ERROR);
-            ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
-        }));
+        disposable.add(BuyCoreApi.getInstance().getChatId(supplierId, productId, enquiryId).subscribe(
+                resp -> onChatIdResult(resp != null ? resp.getData() : null),
+                e -> onChatIdFailed()));
+    }
+
+    /**
+     * Publishes the entity and then SUCCESS, or reports a failure when the reply had no entity.
+     */
+    private void onChatIdResult(ChatIdResultEntity result) {
+        if (result == null) {
+            onChatIdFailed();
+            return;
+        }
+        mChatIdResultEntityMutableLiveData.setValue(result);
+        mChatDataStatusMutableLiveData.setValue(DataStatus.SUCCESS);
+    }
+
+    private void onChatIdFailed() {
+        mChatDataStatusMutableLiveData.setValue(DataStatus.ERROR);
+        ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
     }
 }
